Pressing back once on the top-level header screen immediately drops the user on the device's home screen. One stray tap is enough to leave the app, and a screen has no way to ask for anything gentler. A header screen should be able to choose a confirmation: the first press shows a short hint with text the screen supplies, and only a second press soon afterwards goes home. An old, unanswered press must not count later, nor must one made before the screen was left. Screens that do not ask for this keep leaving on the first press.

The back handling in onKeyDown has a single outcome. When the key is KEYCODE_BACK, the repeat count is 0 and the activity is the header screen for the current kiosk mode, the code goes straight on to build an ACTION_MAIN intent and returns true. Nothing sits between recognising the key and leaving, so an accidental press and a deliberate one are treated alike. A subclass that wants a softer exit would have to override onKeyDown and repeat the whole multi-kiosk test.

I want this to be an option, not a new default. Users of the header screens are used to leaving with one press, and the hint needs a translated text that belongs to the screen. So I give the base class a protected method, getBackConfirmMessage, that returns a string resource id. The default is NO_BACK_CONFIRM, which is 0, a value that is never a valid resource id. One method then answers both whether to confirm and what to say, so no screen can switch confirmation on and forget the text.

A dialog would be the other obvious way to confirm. I prefer a Toast, because it does not take focus, needs no buttons or extra strings, and lets the same key finish the action. It also avoids a window that has to be dismissed when the activity goes away. Toast is part of the platform, so one import is enough.

The new decision belongs after the existing test for key, repeat count and screen. I move the screen half of that condition into isTopLevelScreen, since the line is already very long and gains a nested step beneath it. The expression itself stays as it is, including its order: instanceof comes first, so an activity that is neither MultiCabeceraActivity nor CabeceraActivity still never asks VisorApp for its manager when back is pressed. Flipping the order would read a little more neatly but could touch the manager on screens where it is perhaps not ready.

For the pending press I keep two private fields, the Toast being shown and the time of the press that raised it. A non-null mBackHint means that a press is waiting for its partner, so no special time value is needed. The time comes from event.getEventTime(), which says when the key actually went down, so a slow main thread does not stretch or shrink the gap between the two presses. The window, BACK_CONFIRM_MS, is 2000 milliseconds, about as long as a short Toast stays up.

Take a header screen that supplies a message, with back pressed at event times 10000 and 11500. Under the present lines the press at 10000 already passes the condition and the app goes home. Under the new lines that press finds no hint, stores 10000, shows the text and is consumed. At 11500 the difference is 1500, which is within 2000, so isBackConfirmed returns true and the home intent follows.

If the second press comes at 12400 instead, the difference is 2400 and the old press no longer counts. The method clears it, stores 12400 and shows the hint afresh, so a further press at 13000 is only 600 later and leaves. A gap of exactly 2000 still confirms, because the comparison is less than or equal. For a screen that does not override the method, the press at 10000 returns true from isBackConfirmed at once and goes home, with no field written and no Toast created.

Holding the key down needs care, because the platform then sends further down events with a rising repeat count. Those must not act as the second press, or a long hold would show the hint and leave straight away. The check for a repeat count of 0 stays in the outer condition, so repeats never reach the confirmation and go on to super.onKeyDown as they do today. The first press returns true without asking for key tracking, as the home path also does, so its release should not trigger the default back action and close the activity.

A pending press also has to die when the user leaves the screen some other way. Someone could press back, see the hint, open another app and return within the window; the next press would then leave without a hint. I clear the state in onStop, right after the super call and before the service is unbound. This also cancels a hint that would otherwise float over whatever comes next. IPVDualPagerActivity and WebActivity call super.onStop from their own overrides, so they run this too, but with no hint pending the method merely sees a null and does nothing harmful.

Clearing on a confirmed press matters for the same reason. The hint is cancelled before the home intent starts, so it does not linger over the launcher, and a later return to the activity starts with a clean slate. Since the fields belong to the instance, an activity recreated after a rotation starts clean as well, which costs at most one extra press.

The words around the code have to follow. The file header says that back on the header screen sends the user home, which is no longer the whole story once a screen can ask for confirmation, so it gets a further sentence. The comment in onKeyDown speaks of the first back press, meaning the initial key down; that wording would now be confused with the first of two presses, so I reword it and move the remark about kiosk modes next to the expression it explains.

Tests should pin down the default first: one press on a header screen starts the home intent and shows no hint. With a message supplied, they should cover one press, two presses 1500 apart, exactly 2000 apart and 2400 apart, a held key, and a stop between two quick presses. No screen opts in through this class alone; each header activity still has to return its own string, and which of them should do so is a product decision.

@@ -4,7 +4,9 @@
  * passes on the fromNotification flag. Each resume loads interstitial ads. Static helpers send
  * kiosk metric events, and the VISITKIOSKEND event is registered as a lazy event by
  * initEventVisitKioskEnd and completed and sent later by sendEventVisitKioskEnd. The back key on
- * the top-level header screen sends the user to the home screen instead of closing it.
+ * the top-level header screen sends the user to the home screen instead of closing it. A screen
+ * that overrides getBackConfirmMessage shows a hint on the first press and leaves only when back
+ * is pressed again shortly afterwards.
  */
 package com.galdaro.visor.activities;
 
@@ -15,6 +17,7 @@
 import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.galdaro.visor.ads.InstertitialWrapper;
 import com.galdaro.visor.application.VisorApp;
@@ -29,6 +32,18 @@
 public class MetricFragmentActivity extends AppCompatActivity
 {
 	public static final String FC_ACTION = "com.galdaro.inforeground";
+
+	/** Value of getBackConfirmMessage for screens that leave on the first back press. */
+	protected static final int NO_BACK_CONFIRM = 0;
+
+	/** Longest time in milliseconds between the two back presses that confirm leaving. */
+	private static final long BACK_CONFIRM_MS = 2000;
+
+	/** Hint of a back press that waits for its confirmation, or null when none is pending. */
+	private Toast mBackHint;
+
+	/** Event time of the press that showed mBackHint. */
+	private long mBackHintTime;
 
 	protected void onStart()
 	{
@@ -62,6 +77,8 @@
 	protected void onStop()
 	{
 		super.onStop();
+		// A press made before leaving the screen must not confirm one made after coming back.
+		clearPendingBack();
 		if (VersionUtils.isBeforeIceCreamSandwich()) {
 			unbindService(mConnection);
 		}
@@ -122,10 +139,13 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Applies only to the first back press, not to key repeats, and only on the top-level
-		// screen: MultiCabeceraActivity in multi-kiosk mode or CabeceraActivity in single-kiosk
-		// mode.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0) && ((this instanceof MultiCabeceraActivity && VisorApp.getManager().isMultiKiosk()) || (this instanceof CabeceraActivity && !VisorApp.getManager().isMultiKiosk()))){
+		// Applies only to the initial key down, not to key repeats, and only on the top-level
+		// screen.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0) && isTopLevelScreen()) {
+			// The press that only shows the hint is consumed as well.
+			if (!isBackConfirmed(event.getEventTime()))
+				return true;
+
 			// Starting the home intent leaves this activity in its task instead of finishing it;
 			// returning true consumes the key.
 			Intent i = new Intent(Intent.ACTION_MAIN)
@@ -137,4 +157,53 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * String resource of the hint shown on the first back press at the top-level screen. Screens
+	 * that return one go to the home screen only on a second press within BACK_CONFIRM_MS; with
+	 * NO_BACK_CONFIRM, the default, the first press is enough.
+	 */
+	protected int getBackConfirmMessage()
+	{
+		return NO_BACK_CONFIRM;
+	}
+
+	/**
+	 * The top-level screen is MultiCabeceraActivity in multi-kiosk mode and CabeceraActivity in
+	 * single-kiosk mode.
+	 */
+	private boolean isTopLevelScreen()
+	{
+		return (this instanceof MultiCabeceraActivity && VisorApp.getManager().isMultiKiosk())
+				|| (this instanceof CabeceraActivity && !VisorApp.getManager().isMultiKiosk());
+	}
+
+	/**
+	 * Returns true when the press may leave the app. Otherwise the press becomes the pending one
+	 * and its hint is shown.
+	 */
+	private boolean isBackConfirmed(long eventTime)
+	{
+		int message = getBackConfirmMessage();
+		if (message == NO_BACK_CONFIRM)
+			return true;
+
+		boolean confirmed = mBackHint != null && eventTime - mBackHintTime <= BACK_CONFIRM_MS;
+		clearPendingBack();
+
+		if (!confirmed) {
+			mBackHintTime = eventTime;
+			mBackHint = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+			mBackHint.show();
+		}
+		return confirmed;
+	}
+
+	private void clearPendingBack()
+	{
+		if (mBackHint != null) {
+			mBackHint.cancel();
+			mBackHint = null;
+		}
+	}
 }
